getXMLParam builds the whole user-info update on every request, but it works against a fixed 2000-character buffer. A short update with one or two fields reserves far more memory than it needs. An update with many or long fields outgrows the buffer and is copied again as it grows. Each name and value also passes through the escaping routine, which may produce a new string even when there is nothing to escape. Building the request should size its memory to the actual content and do less work per field. The XML it produces must stay exactly the same.

Today getXMLParam creates a StringBuilder with a fixed capacity of 2000 before it knows anything about the content. It then writes the envelope as about a dozen separate append calls for constant tags. For each parameter it appends eight pieces, two of which come from StringUtils.escapeXml. This method runs for every user-info update, and it probably runs every time a settings screen saves, so its cost is paid on each request.

The fixed capacity is wrong in both directions. With a count of zero or less, the output is only the envelope and the count. That is well under 200 characters, but the builder still allocates room for 2000. With many parameters or long values, such as a free-text field, the content passes 2000 characters. StringBuilder then grows and copies what it has written so far, possibly more than once. The right size is known before any writing starts. The envelope is constant, each parameter adds a constant amount of markup, and the names and values are already in the arrays.

I plan to compute valueLen first, exactly as now, and then create the builder with a capacity from a small estimating helper. The estimate adds the constant envelope lengths and 11 characters for the count, which is the widest an int can print, "-2147483648". If valueLen is positive, it adds the list tags. For each index below valueLen it adds the per-parameter markup plus the raw length of the name and the value. One eighth is added on top as headroom for escaping, which makes strings longer. I considered counting escaped lengths exactly. That would mean escaping everything twice, or knowing the exact rules of StringUtils.escapeXml, which lives in another part of the program. An estimate with headroom is cheap and almost always avoids regrowth. Even if it falls short, the builder just grows, as it can today.

The estimator must not change which exceptions are thrown or where. The comment in getXMLParam promises that values shorter than names causes ArrayIndexOutOfBoundsException. A null values array currently fails with a NullPointerException at values[0] in the main loop. So the estimator only reads values[i] when values is not null and i is below values.length. It skips null entries in either array. That leaves every failure to the writing loop, in the same order as today. The estimator does assume names is not null whenever valueLen is positive. That already holds, because valueLen is names.length in that branch, and the existing code has already dereferenced it there.

The constant tags become static final strings that join neighbouring fixed pieces. Examples are "<Request><ModifyUserInfoReq><UserInfo><totalRecordCount>", "<Parameter><name>", "</name><value>" and "</value></Parameter>". The characters written are the same, in the same order. There are just fewer calls, and the estimator can take the lengths straight from the constants instead of from hand-counted numbers. Static fields do not affect serialization, so serialVersionUID stays as it is.

For the escaping, I add a private static appendEscaped helper. It scans the string once. If every character is printable ASCII from 0x20 to 0x7E and none of them is &, <, >, double quote or apostrophe, it appends the string directly. Otherwise it appends whatever StringUtils.escapeXml returns, as today. A null is passed to StringUtils.escapeXml unchanged, so whatever it does with null still happens. The test for the fast path is deliberately narrow. Some escapeXml implementations also turn control characters or non-ASCII characters into numeric entities, so any such character falls back to the existing routine. This relies on escapeXml probably leaving plain ASCII letters, digits and ordinary punctuation unchanged, which every common implementation does. That still has to be checked against the project's StringUtils. Typical field names such as "nickname" or "email" and most values take the fast path and never allocate an intermediate string.

Here is an example with totalRecordCount 1, names {"nickname"} and values {"Tom & Jerry"}. Today the builder starts at 2000. The output is the envelope with "1" as the count and one Parameter. Its value is whatever StringUtils.escapeXml makes of "Tom & Jerry". With the new code, the base capacity is 56 + 11 + 19 + 41 = 127, and the list tags bring it to 158. The parameter adds 51 of markup plus 8 and 11, giving 228. Headroom of 228 >> 3 = 28 makes 256. "nickname" is appended directly. "Tom & Jerry" contains an ampersand, so it goes through StringUtils.escapeXml exactly as before. The output is character for character the same.

With a count of 0 and any arrays, valueLen stays 0. Today that still allocates 2000 characters. The new estimate is 127 plus 15 of headroom, which is 142. The output is the envelope with "0" and no ParameterList, unchanged. With a count of 5 and two names, the loop still writes two Parameter elements, because valueLen comes from names.length as the existing comment says. The estimator only walks those two entries.

The existing comment about the count and the array lengths stays true, because the condition and the loop bounds do not change. Nothing else in the class is touched. The URL, post entity, HTTP method and message type stay as they are, and the XML sent to the server does not change.

A test should compare getXMLParam output for several bundles: count 0, count positive with plain names and values, values with each of the five special characters, values with a control character and a non-ASCII character, and a null element. The expected strings should come from the current implementation. It should also check that values shorter than names still throws ArrayIndexOutOfBoundsException, and that a null values array with a positive count still throws NullPointerException.

@@ -17,6 +17,17 @@
 	public int totalRecordCount;
 	public String[] names;
 	public String[] values;
+
+	private static final String XML_HEAD = "<Request><ModifyUserInfoReq><UserInfo><totalRecordCount>";
+	private static final String XML_COUNT_END = "</totalRecordCount>";
+	private static final String XML_LIST_START = "<ParameterList>";
+	private static final String XML_NAME_START = "<Parameter><name>";
+	private static final String XML_NAME_END = "</name><value>";
+	private static final String XML_VALUE_END = "</value></Parameter>";
+	private static final String XML_LIST_END = "</ParameterList>";
+	private static final String XML_TAIL = "</UserInfo></ModifyUserInfoReq></Request>";
+	// widest printed int: "-2147483648"
+	private static final int MAX_INT_CHARS = 11;
 	
 	@Override
 	public void setRequestParams(Bundle bundle) {
@@ -29,7 +40,6 @@
 	public String getXMLParam() {
 		
 		int valueLen = 0;
-		StringBuilder request = new StringBuilder(2000);
 
 		// A count of zero or less drops the list even if arrays were supplied. Otherwise the loop
 		// runs names.length times, whatever the count says: a count of 5 with two names writes two
@@ -41,30 +51,60 @@
 			valueLen = this.names.length;
 		}
 		
-		request.append("<Request>");
-		request.append("<ModifyUserInfoReq>");
-		request.append("<UserInfo>");
-		request.append("<totalRecordCount>");
+		StringBuilder request = new StringBuilder(estimateCapacity(valueLen));
+		request.append(XML_HEAD);
 		request.append(totalRecordCount);
-		request.append("</totalRecordCount>");
+		request.append(XML_COUNT_END);
 		if ( valueLen > 0 ) {
-			request.append("<ParameterList>");
+			request.append(XML_LIST_START);
 			for ( int i = 0; i < valueLen; i++ ) {
-				request.append("<Parameter>");
-				request.append("<name>");
-				request.append(StringUtils.escapeXml(names[i]));
-				request.append("</name>");
-				request.append("<value>");
-				request.append(StringUtils.escapeXml(values[i]));
-				request.append("</value>");
-				request.append("</Parameter>");
+				request.append(XML_NAME_START);
+				appendEscaped(request, names[i]);
+				request.append(XML_NAME_END);
+				appendEscaped(request, values[i]);
+				request.append(XML_VALUE_END);
 			}
-			request.append("</ParameterList>");
+			request.append(XML_LIST_END);
 		}
-		request.append("</UserInfo>");
-		request.append("</ModifyUserInfoReq>");
-		request.append("</Request>");
+		request.append(XML_TAIL);
 		return request.toString();
+	}
+
+	// Sizes the builder from the actual content so it neither over-allocates nor regrows.
+	// Never throws for short or missing values: that failure stays in getXMLParam's loop.
+	private int estimateCapacity(int valueLen) {
+		int capacity = XML_HEAD.length() + MAX_INT_CHARS + XML_COUNT_END.length() + XML_TAIL.length();
+		if ( valueLen > 0 ) {
+			capacity += XML_LIST_START.length() + XML_LIST_END.length();
+			int perParameter = XML_NAME_START.length() + XML_NAME_END.length() + XML_VALUE_END.length();
+			for ( int i = 0; i < valueLen; i++ ) {
+				capacity += perParameter;
+				if ( names[i] != null ) {
+					capacity += names[i].length();
+				}
+				if ( values != null && i < values.length && values[i] != null ) {
+					capacity += values[i].length();
+				}
+			}
+		}
+		// headroom for escaped characters
+		return capacity + (capacity >> 3);
+	}
+
+	// Appends plain printable ASCII directly; anything else goes through StringUtils.escapeXml.
+	private static void appendEscaped(StringBuilder out, String text) {
+		if ( text == null ) {
+			out.append(StringUtils.escapeXml(text));
+			return;
+		}
+		for ( int i = 0, n = text.length(); i < n; i++ ) {
+			char c = text.charAt(i);
+			if ( c < 0x20 || c > 0x7e || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'' ) {
+				out.append(StringUtils.escapeXml(text));
+				return;
+			}
+		}
+		out.append(text);
 	}
 
 	@Override
